The code that runs the animated preview in the own-story row says the same thing several times over. Starting and stopping each repeat the same search for the loaded animation, the decision whether to play spells out a plain yes or no as two branches, and the image callbacks are mostly empty methods with one that matters buried among them. Please simplify this so that each of these is stated once and the play-or-stop rule can be read at a glance. The row must behave exactly as it does today: same playback conditions, same loading, same event handling.

The preview part of this holder has a small job: load an animated image, then run or halt it depending on a few facts. The present lines make that job look bigger than it is. startVideo and stopVideo are the same method apart from the last call, updatePlayState turns conditions into branches twice, and the listener handed to the controller builder has six methods of which only onFinalImageSet has a body.

The duplication between startVideo and stopVideo is the part most worth removing. Both fetch the controller from videoView, check it for null, fetch the animatable, check that for null, and only then differ: one calls start, the other stop. The comment that explains why nothing may happen sits on startVideo alone, although the same rule holds for stopVideo. Anyone who changes how the animation is found has to remember to do it in both.

I want one private method that takes the wanted state as a boolean, setPlaying. It looks up the animatable once, returns if there is none, and otherwise starts or stops it. The explanation then covers both directions. An alternative is to keep both methods and extract only the lookup, but that leaves two methods that each repeat a null check around a single call. Since updatePlayState already computes a yes or no and then picks a method from it, a method that accepts the yes or no fits its main caller better.

With that in place updatePlayState shrinks to its actual rule. Today it compares the detail of the sticky DetailEvent with PlaySource.SOURCE_FOLLOW and writes true or false into followed through an if and an else, then branches again on resumed && followed. The comparison is already the value to store, and the conjunction is already the value to pass on. So followed is assigned the comparison directly, and setPlaying receives resumed && followed. The existing comment above, with its example of an attached row, still describes the result correctly.

I considered turning followed into a local variable, because within updatePlayState it is written just before it is read. I leave it as a field. It is declared outside this method, other code in the package may read it, and dropping it would go beyond tidying the playback logic. It still gets the same value at the same moment, so nothing that looks at it can tell the difference.

Two example inputs show that the rule survives. Take resumed true and a sticky detail equal to SOURCE_FOLLOW, with the animatable loaded. Under the present lines followed becomes true, the second condition holds and startVideo calls anim.start(). Under the new lines followed becomes true, setPlaying gets true and calls anim.start(). Now take resumed false with the same detail. The present lines set followed to true, go to the else branch and call anim.stop(). The new lines also set followed to true, pass false, and call anim.stop().

The empty cases need the same care. If videoView has no controller, both present methods do nothing. In setPlaying the conditional expression then yields null for the animatable and the method returns before touching it. If there is a controller whose image has not arrived, getAnimatable gives null and the same return applies. The order of the checks matters here, since getAnimatable must not be called on a null controller, and the conditional expression keeps that guarantee.

There is one more failure path to keep in mind: updatePlayState reads the detail of whatever getStickyEvent returns without checking it. If no DetailEvent has ever been posted, that read throws before followed is assigned, and it will still do so afterwards. A sticky event is probably always posted before this row is attached, but that has to be checked elsewhere, and changing the outcome does not belong in a simplification. I leave that expression as it is.

The listener is the bulkiest item. Implementing ControllerListener directly forces five empty methods into loadVideo: onSubmit, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease. Fresco ships BaseControllerListener in the same package, a class that implements the interface with methods that do nothing, so that a subclass overrides only what it needs. Extending it leaves just onFinalImageSet, which calls updatePlayState. The builder accepts it the same way because it is still a ControllerListener. The import has to change along with it, as the interface name is no longer used.

Two direct callers of stopVideo remain once the old pair is gone. reset stops playback before it clears the image and the controller, and the LifecycleEvent handler stops it for any state other than RESUMED. Both become setPlaying(false) in the same position. The position in reset is important: its comment says the controller must still be reachable, and a stop issued after setController(null) would find nothing to stop. The lifecycle branch must also stay a plain stop and not go through updatePlayState, which could start the animation again while the screen is not resumed.

Nothing changes for the rest of the program. MainListAdapter constructs the holder with a layout and calls bind with a shot, a position and a count, and neither that constructor nor that method is involved here. The methods that disappear are private, so no other class can be calling them. The new method is private as well, which keeps the holder's surface as it is.

A test worth having would pin the playback rule, not the structure. With a controller whose animatable is a fake, it should expect a start when the row is attached and the detail is SOURCE_FOLLOW, and a stop when either condition is missing. It should also expect a stop when a LifecycleEvent from the row's own context carries a state other than RESUMED, and no exception when no controller is set or the animatable is still null. Finally, delivering onFinalImageSet for an attached, followed row should start the animation, which proves that the smaller listener still reaches updatePlayState.

@@ -17,7 +17,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.dallatix.friday.FridayApplication;
@@ -186,66 +186,34 @@
         }
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(item.shot.url)
-                .setControllerListener(new ControllerListener<ImageInfo>() {
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-
-                    }
-
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                         updatePlayState();
                     }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onRelease(String id) {
-
-                    }
                 }).build();
         videoView.setController(controller);
         controllerSet = true;
     }
 
-    private void startVideo() {
+    private void setPlaying(boolean playing) {
+        DraweeController controller = videoView.getController();
+        Animatable anim = controller != null ? controller.getAnimatable() : null;
         // Does nothing when there is no controller or the animatable has not loaded yet.
-        DraweeController controller = videoView.getController();
-        if (controller != null) {
-            Animatable anim = controller.getAnimatable();
-            if (anim != null) {
-                anim.start();
-            }
-        }
-    }
-
-    private void stopVideo() {
-        DraweeController controller = videoView.getController();
-        if (controller != null) {
-            Animatable anim = controller.getAnimatable();
-            if (anim != null) {
-                anim.stop();
-            }
+        if (anim == null) {
+            return;
+        }
+        if (playing) {
+            anim.start();
+        } else {
+            anim.stop();
         }
     }
 
     private void reset() {
         // Stops playback while the controller is still reachable, then clears the image,
         // controller, item and flags so that the next bind reloads.
-        stopVideo();
+        setPlaying(false);
         videoView.setImageURI((String) null);
         videoView.setController(null);
         item = null;
@@ -266,7 +234,7 @@
             if (event.state == Lifecycle.State.RESUMED) {
                 updatePlayState();
             } else {
-                stopVideo();
+                setPlaying(false);
             }
         }
     }
@@ -281,15 +249,7 @@
     private void updatePlayState() {
         // For example, an attached row with sticky detail SOURCE_FOLLOW plays; after onDetached,
         // or with any other source, it stops.
-        if (FridayApplication.eventBus.getStickyEvent(DetailEvent.class).detail == PlaySource.SOURCE_FOLLOW) {
-            followed = true;
-        } else {
-            followed = false;
-        }
-        if (resumed && followed) {
-            startVideo();
-        } else {
-            stopVideo();
-        }
+        followed = FridayApplication.eventBus.getStickyEvent(DetailEvent.class).detail == PlaySource.SOURCE_FOLLOW;
+        setPlaying(resumed && followed);
     }
 }
